When saving a download or a buffer to disk fails partway, the write helpers still hand back the file, so a truncated file looks like a finished one and can be reused as cached content. A failed write should yield null and leave no partial file behind.

Both write helpers treat a failed write as if it had worked. The catch block prints the stack trace and does nothing else, so control runs on past it and the caller still receives the File. In the stream version the comment says so outright: partial copies after an exception still return the file. The caller then has no way to tell a complete file from a truncated one, and anything that later checks only for existence probably accepts the damaged file as good.

Suppose a 10,000-byte stream throws an IOException after 8,192 bytes have been delivered. Today the file on disk holds those 8,192 bytes and is returned as a normal result. With the new behaviour the same input gives null and the file is gone. The buffer version behaves alike: if storage fills up while a 50,000-byte buffer is being written, whatever fitted is returned as a File today, and null comes back afterwards. A write that completes never enters the catch, so its result does not change.

I return null instead of throwing because both methods swallow exceptions already, and a new exception would reach callers that do not expect one. Deletion depends on output being non-null: once the stream has opened, the earlier contents are truncated and nothing worth keeping remains. If opening itself fails, output is still null, so I leave whatever is at that path alone and only return null. Returning from the catch still runs the finally block, which closes the stream; removing a file that is still open is fine on Android. Should the delete fail, a debug line records the path, since the leftover could still mislead a later existence check.

The comment about partial copies has to change with the code. Callers that use the result without a null check still need to be checked, because a failed write used to give them a File. A test should feed an InputStream that throws after a few chunks, then assert a null result and no file at the target path, alongside a complete copy that returns a file with identical bytes.

@@ -743,14 +743,19 @@
 			byte[] buffer = new byte[FILESIZE];
 			int length = -1;
 			// Copies in FILESIZE chunks until read returns -1. The input stream is not closed
-			// here, so the caller keeps ownership of it. Partial copies after an exception still
-			// return the file.
+			// here, so the caller keeps ownership of it. A copy that fails partway is deleted and
+			// reported as null.
 			while ((length = input.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once output is open the earlier contents are gone, so only a partial file is lost.
+			if (output != null && !file.delete()) {
+				Logcat.dLog("partial file not deleted, path = " + file.getPath());
+			}
+			return null;
 		} finally {
 			if (output != null) {
 				try {
@@ -795,6 +800,12 @@
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A truncated file must not pass for a complete one, so it is deleted and the failure
+			// is reported as null.
+			if (output != null && !file.delete()) {
+				Logcat.dLog("partial file not deleted, path = " + file.getPath());
+			}
+			return null;
 		} finally {
 			if (output != null) {
 				try {
